The IFR download screen always shows both the low and the high enroute groups. Hosts that want a screen for just one group, for example a high-altitude-only tab, have no way to get one. The screen should accept optional fragment arguments that hide either group. Without arguments it must look and behave exactly as it does now.

Right now onCreateView always builds two chart lists. One comes from getUSLowIFRCharts filtered by LOW_SECTION, and the other from getUSHighIFRCharts filtered by HI_SECTION. It adds a DownloadSection for each, refreshes cycles for both lists, and merges them for updateChartCyclePref. isMySection accepts any download whose chart section equals either constant. Nothing reads getArguments(). The one existing host adds this fragment as a tab with null arguments, so the default has to remain "both groups".

Fragment arguments are the natural channel for this option. They survive recreation, and the tab host already has a slot for them. I add two public boolean keys, ARG_SHOW_LOW and ARG_SHOW_HIGH. Each is read with a default of true, and a null bundle also means true, so the current host sees no change. The resolved flags live in fields, mShowLow and mShowHigh, because isMySection runs later and needs them too. A hidden group still gets a list, but an empty ArrayList. That way the later updateCycles calls and the merge for updateChartCyclePref keep working without more conditions, and they simply have nothing to do for the hidden group. The addSection call is skipped for a hidden group, so the adapter holds no header for it.

isMySection also has to respect the flags. If it did not, the parent would keep download events for a group that has no section in the adapter. Each equals check is therefore ANDed with its flag. A null chart or a null section still gives false, as before.

Example: with null arguments, a chart in HI_SECTION gives true from isMySection both today and after the change, and both sections appear. With a bundle where ARG_SHOW_LOW is false, only the high section is added. The low list is empty, so updateCycles on it does nothing. A download whose chart section is LOW_SECTION now gives false. If both flags are false, the screen shows just the title and an empty list. A test should check the null-arguments default, each single-group case in both the adapter and isMySection, and that the cycle preference only covers charts from the groups that are shown.

@@ -38,6 +38,16 @@
     public static final String LOW_SECTION = "Low Enroute IFR (Lower 48)";
     public static final String HI_SECTION = "High Enroute IFR (Lower 48)";
 
+    /**
+     * Optional boolean fragment arguments that hide one group. A group is shown when its
+     * argument is missing or when no arguments are given at all.
+     */
+    public static final String ARG_SHOW_LOW = "showLow";
+    public static final String ARG_SHOW_HIGH = "showHigh";
+
+    private boolean mShowLow = true;
+    private boolean mShowHigh = true;
+
     public USIFRFragment() {}
 
     @Override
@@ -54,11 +64,19 @@
         adapter = new SectionedRecyclerViewAdapter();
         // Both lists are built before the sections are added because the same list objects are
         // later passed to updateCycles and merged for the cycle preference.
-        List<String> enrouteLowAllCharts =  AWSTransferUtility.getChartsForSection(AWSTransferUtility.getUSLowIFRCharts(), LOW_SECTION);
-        List<String> enrouteHighAllCharts =  AWSTransferUtility.getChartsForSection(AWSTransferUtility.getUSHighIFRCharts(), HI_SECTION);
+        // A hidden group gets an empty list so the cycle calls below need no extra checks.
+        Bundle args = getArguments();
+        mShowLow = args == null || args.getBoolean(ARG_SHOW_LOW, true);
+        mShowHigh = args == null || args.getBoolean(ARG_SHOW_HIGH, true);
+        List<String> enrouteLowAllCharts = mShowLow ? AWSTransferUtility.getChartsForSection(AWSTransferUtility.getUSLowIFRCharts(), LOW_SECTION) : new ArrayList<String>();
+        List<String> enrouteHighAllCharts = mShowHigh ? AWSTransferUtility.getChartsForSection(AWSTransferUtility.getUSHighIFRCharts(), HI_SECTION) : new ArrayList<String>();
 
-        adapter.addSection(LOW_SECTION, new DownloadSection(LOW_SECTION,  "IFR Low enroute charts - individual. Use big all-country rasters or individual charts - you do not need both.", enrouteLowAllCharts , getActivity()));
-        adapter.addSection(HI_SECTION, new DownloadSection(HI_SECTION,  "IFR HI charts - individual. Use big all-country rasters or individual charts - you do not need both.", enrouteHighAllCharts , getActivity()));
+        if (mShowLow) {
+            adapter.addSection(LOW_SECTION, new DownloadSection(LOW_SECTION,  "IFR Low enroute charts - individual. Use big all-country rasters or individual charts - you do not need both.", enrouteLowAllCharts , getActivity()));
+        }
+        if (mShowHigh) {
+            adapter.addSection(HI_SECTION, new DownloadSection(HI_SECTION,  "IFR HI charts - individual. Use big all-country rasters or individual charts - you do not need both.", enrouteHighAllCharts , getActivity()));
+        }
 
 
         recyclerView.setAdapter(adapter);
@@ -96,8 +114,8 @@
     protected boolean isMySection(Download download) {
         Chart chart = AWSTransferUtility.getChart(download);
         // A download with no matching chart gives false. Calling equals on the constants means a
-        // null section also gives false.
-        return (chart != null && (LOW_SECTION.equals(chart.getSection()) || HI_SECTION.equals(chart.getSection())));
+        // null section also gives false. Charts of a hidden group give false as well.
+        return (chart != null && ((mShowLow && LOW_SECTION.equals(chart.getSection())) || (mShowHigh && HI_SECTION.equals(chart.getSection()))));
     }
 
 }
